The product detail screen shows the normal price and the promo price exactly as they arrive from the store list. Today a raw number such as 150000 appears with no currency and no thousands separator. When both prices are present, nothing shows which one the buyer actually pays. Prices that are plain numbers should read as rupiah, for example "Rp 150.000". When a promo price is lower than the normal price, the normal price should be struck through and the promo should show the discount percentage. Values that are not plain numbers should still appear unchanged.

Right now the price lines in setIsi are the plainest part of the screen. Every other optional line gets a label such as "Jenis : " or "Stok ", but harga and hargapromo just receive sharga and shargapromo untouched. The comment above them says so: "Both prices are shown exactly as received, with no label or formatting." For a clothing store that is the most important information on the page, and it is the weakest part of the layout.

The cause is simple. ambilKiriman copies the "harga" and "hargapromo" extras into strings, and empty or missing values become "". setIsi then only checks for "" to decide between setText and GONE. Nothing ever looks at the string as a number. The two prices are also treated independently, so the screen cannot express "this was the old price, this is the new one".

I want three things. A price that parses as a number is shown with the "Rp " prefix and '.' as the thousands separator. A promo price that is really lower than the normal price strikes through the normal price. That promo also gets a discount percentage next to it. Anything that does not parse is shown exactly as today. The extras may already carry formatted text from some data source, and I don't want to mangle that.

For parsing I use BigDecimal on the trimmed string, not Long.parseLong. A price may come through with a fractional part such as "150000.00", and BigDecimal accepts that without losing anything. The NumberFormatException is caught and turned into null, which means "not a number, leave it alone". A small helper, angkaHarga, does this. It is called once for each price at the top of the price section, so the comparison logic works on already-parsed values.

For output I build a DecimalFormat with explicit DecimalFormatSymbols: grouping '.' and decimal ','. I don't rely on the device locale, because a phone set to English would otherwise print "150,000", which reads wrong for rupiah. The pattern is "#,##0.##". In a non-localized pattern ',' and '.' keep their pattern meanings, and the symbols object decides what is printed. Whole numbers come out without decimals, so "150000.00" becomes "Rp 150.000". A real fraction stays visible, so "150000.50" becomes "Rp 150.000,5". The prefix lives in a private constant so the two price lines cannot drift apart.

For the strike-through I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of harga. That keeps whatever flags the layout already set, such as anti-aliasing. It needs the android.graphics.Paint import. The flag is only applied when both prices parsed, the normal price is above zero, the promo is zero or more, and the promo compares strictly below the normal price. A promo equal to or above the normal price would make a struck-through price misleading. In that case both are simply shown formatted, as two plain lines like today.

The percentage is (normal − promo) × 100 / normal, divided with scale 0 and RoundingMode.HALF_UP, which needs java.math.RoundingMode. Requiring the normal price to be above zero means the division can never divide by zero. A tiny discount can round to 0, for example 100000 against 99999. Then I still strike through the old price, because it is still lower, but I leave out the "(-0%)" suffix, which would look like a bug.

I considered putting the formatting into ambilKiriman, so that sharga itself holds "Rp 150.000". I rejected that. ambilKiriman's job is copying extras, and the comparison needs the numeric values anyway. Formatting at display time keeps the raw strings available for anything else that may read them later, and keeps the "" convention that setIsi relies on intact.

Two examples. With harga "150000" and hargapromo "120000", the present code shows "150000" and "120000" as two bare lines. The new code shows "Rp 150.000" struck through and "Rp 120.000 (-20%)", since 30000 × 100 / 150000 is exactly 20. With harga "Rp 150.000" and no promo, angkaHarga returns null for the text. formatHarga then returns it unchanged, and the screen reads "Rp 150.000" as before, with hargapromo GONE, same as today.

Edge cases. An empty sharga still hides harga, because the visibility check on "" is unchanged. angkaHarga also returns null for "", so no strike-through can be applied to a hidden view. A promo with no normal price is shown formatted without a percentage. Negative numbers parse, and formatHarga would print "Rp -5". I don't guard against that for display, since it mirrors the data. The discount branch does exclude a negative promo, because it would yield a percentage over 100. Exponent forms like "1E5" parse and print as "Rp 100.000", which is acceptable.

Nothing else in the file reads sharga or shargapromo, and the extras keys stay the same. Callers that build the intent, the store grid and the empty-case fragment, pass the same strings as before and need no change. The field comment on the String declarations stays true, since the fields still hold "" rather than null. I replace the comment above the price lines because it would become false. I also add a sentence to the class header so the description of setIsi mentions the price handling.

A test should pin down several cases. "150000" becomes "Rp 150.000". "150000.00" also becomes "Rp 150.000". A non-numeric string passes through byte for byte. A 150000/120000 pair yields the strike flag on harga and "(-20%)" on the promo. An equal pair or a higher promo leaves the paint flags untouched and adds no suffix. A 100000/99999 pair strikes through without a percentage. An empty harga with a numeric promo hides harga and shows only the formatted promo.

The imports grow by Paint on the Android side and by BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols on the java side. All are standard-library or framework classes, so no new dependency is introduced.

@@ -3,11 +3,14 @@
  * views and then runs three steps in order: ambilKode reads the session user into sus,
  * ambilKiriman copies the extras into string fields, and setIsi fills or hides each text view from
  * those fields. setIsi relies on ambilKiriman having set every optional field to a non-null
- * string. Tapping the product image opens ZoomImage with the image path.
+ * string. Tapping the product image opens ZoomImage with the image path. Prices that are plain
+ * numbers are shown as rupiah, and a lower promo price strikes through the normal price and shows
+ * the discount percentage.
  */
 package soft.nasaapparel;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +43,8 @@
      */
     String sid,skodebarang,snamabarang,smerk,sjenis,sseries,sbahan,sberat,sharga,shargapromo,sketerangan,swarna,sstok,sgambar,sus;
     ProgressBar pb;
+    /** Placed before every price that can be read as a number. */
+    private static final String PREFIX_HARGA = "Rp ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +209,30 @@
             stok.setVisibility(View.GONE);
         }
 
+        // Prices that can be read as numbers get the "Rp " prefix and '.' as the thousands
+        // separator. Anything else is shown exactly as received.
+        BigDecimal nHarga = angkaHarga(sharga);
+        BigDecimal nPromo = angkaHarga(shargapromo);
+
         if (!sharga.equals("")){
-            // Both prices are shown exactly as received, with no label or formatting.
-            harga.setText(sharga);
+            harga.setText(formatHarga(sharga));
         }else{
             harga.setVisibility(View.GONE);
         }
 
         if (!shargapromo.equals("")){
-            hargapromo.setText(shargapromo);
+            String teksPromo = formatHarga(shargapromo);
+            // The normal price is struck through only when both prices are numbers and the promo
+            // price is really lower. A discount that rounds to 0% gets no percentage.
+            if (nHarga != null && nPromo != null && nHarga.signum() > 0 && nPromo.signum() >= 0
+                    && nPromo.compareTo(nHarga) < 0) {
+                harga.setPaintFlags(harga.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                int persen = persenDiskon(nHarga, nPromo);
+                if (persen > 0) {
+                    teksPromo = teksPromo + " (-" + persen + "%)";
+                }
+            }
+            hargapromo.setText(teksPromo);
         }else{
             hargapromo.setVisibility(View.GONE);
         }
@@ -238,6 +262,52 @@
         }
     }
 
+    /**
+     * Reads a price as a number. Surrounding spaces are ignored. Returns null when the value is
+     * empty or is not a plain number, for example when it already holds text.
+     */
+    private BigDecimal angkaHarga(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "Rp 150.000". Decimals are kept only when they are not zero, with ','
+     * as the decimal mark. A value that is not a plain number is returned unchanged.
+     */
+    private String formatHarga(String nilai) {
+        BigDecimal angka = angkaHarga(nilai);
+        if (angka == null) {
+            return nilai;
+        }
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols();
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", simbol);
+        return PREFIX_HARGA + format.format(angka);
+    }
+
+    /**
+     * Percentage saved by the promo price, rounded half up to a whole number. The normal price
+     * must be above zero.
+     */
+    private int persenDiskon(BigDecimal normal, BigDecimal promo) {
+        return normal.subtract(promo)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(normal, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
     /**
      * Reads the session rows from SQLite. When rows exist, the loop overwrites the initial "0", so
